The default-recommendation flag is a boolean when a caller passes it to startWithDefRec and a boolean when the follow view receives it, yet it crosses the launch intent as the text "1" or "0". Carry it as a real boolean under the same extra name, so writer and reader need no private encoding. A missing extra must still mean false. Code that builds this intent itself must then supply a boolean.

startWithDefRec takes a boolean, turns it into "1" or "0" and puts that string under the key isShowDefRec. readIntentExtras fetches the string and compares it with "1" through TextUtils.equals to get a boolean back for setIsShowDefRec. Both ends want a boolean, so the string in the middle is only a detour. It needs a comment to explain that anything except "1" is false, and the two methods have to agree on a convention that the compiler cannot check. An intent can carry a boolean directly, which makes the convention unnecessary.

I considered keeping the strings and giving "1" and "0" names. That would label the encoding but leave both conversions in place, so I prefer the typed extra, read with getBooleanExtra and a default of false. The key text stays isShowDefRec, but I want it held in one private constant used by both methods. With a default in play, a misspelled key on either side would quietly read as false, and a shared constant rules that out.

For startWithDefRec(context, true), the present lines store "1", the comparison yields true, and setIsShowDefRec gets true when followView is assigned. With the new lines the extra holds true and the same call gets true. For start(context), which passes false, the present lines store "0" and the comparison gives false; the new lines store false and read false. If the extra is absent, getStringExtra returns null and the comparison gives false today, while getBooleanExtra falls back to its false default. RouteUtils launches the screen through start(context), so it needs no change and gets the same flag value.

The one visible difference is for an intent assembled elsewhere with the string "1" under this key. It counts as true today; afterwards getBooleanExtra finds a value of the wrong type and returns the default, false. The two static methods are the intended way in, so such code probably does not exist, but a search for the key across the program should confirm that first. I do not want to accept both types, because that would keep the old encoding alive in the reader. The null check on followView and its comment about dropping the flag stay as they are, since when the view is looked up is a separate matter. The class comment speaks of a string extra that is turned back into a boolean, so it has to be reworded, and the TextUtils import goes along with the comparison.

A test should capture the intent started by startWithDefRec for true and for false and check that the extra is a boolean with that value. It should also run readIntentExtras with an assigned follow view and an intent lacking the extra, and expect setIsShowDefRec to receive false.

@@ -1,7 +1,7 @@
 /*
  * Hosts a HomeFollowView under a title bar whose left button closes the activity. Callers launch
- * it through start or startWithDefRec, which pass the default-recommendation flag as a string
- * extra; readIntentExtras later turns that back into a boolean for the follow view. Resume and
+ * it through start or startWithDefRec, which pass the default-recommendation flag as a boolean
+ * extra; readIntentExtras later hands that flag to the follow view. Resume and
  * pause are passed to the view as visibility changes. Several methods use followView directly, so
  * they rely on initData having looked it up first.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.seldato.nearfastgate.R;
@@ -30,11 +29,15 @@
         startWithDefRec(context, false);
     }
 
+    // Boolean extra holding the default-recommendation flag; a missing extra counts as false.
+    private static final String EXTRA_SHOW_DEF_REC = "isShowDefRec";
+
+    /**
+     * Launches the screen with the default-recommendation flag set as given.
+     */
     public static void startWithDefRec(Context context, boolean isShowDefRec) {
         Intent intent = new Intent(context, FlowerActivityActivity.class);
-        // The flag travels as "1" or "0" rather than as a boolean; readIntentExtras treats
-        // anything but "1", including a missing extra, as false.
-        intent.putExtra("isShowDefRec", isShowDefRec ? "1" : "0");
+        intent.putExtra(EXTRA_SHOW_DEF_REC, isShowDefRec);
         context.startActivity(intent);
     }
 
@@ -100,11 +103,11 @@
         if (intent == null) {
             return;
         }
-        String isShowDefRec = intent.getStringExtra("isShowDefRec");
+        boolean isShowDefRec = intent.getBooleanExtra(EXTRA_SHOW_DEF_REC, false);
         // If followView has not been looked up yet, the flag is dropped rather than stored for
         // later.
         if (followView != null) {
-            followView.setIsShowDefRec(TextUtils.equals(isShowDefRec, "1"));
+            followView.setIsShowDefRec(isShowDefRec);
         }
     }
 
